The bank operations return only a resulting balance, and that number does not say whether the amount fitted within the limit. With a balance of 100, the exporter operation returns 1489 for an amount of 72, which is covered, and also for an amount of 1000, which is not. The other six operations have the same ambiguity. Callers should be able to ask, for each bank operation, by how much an amount exceeds what that operation covers, with zero meaning that it is covered. The balances returned today must stay exactly as they are.

Each of the seven bank operations makes one decision and then hides it. It compares the amount with the balance plus a fixed limit, takes one of two formulas, applies a final offset and returns a single int. The comparison is the interesting part for anyone using the result, because it says whether the amount was covered, yet nothing of it leaves the method.

It would matter less if the two branches produced distinguishable numbers, but they do not. In bankOperationExporter with balance 100, the limit is 949. Amount 72 is covered, so the result is 949 - 72 + 612 = 1489. Amount 1000 is not covered, so the result is 100 + 777 + 612, which is 1489 again. A caller holding 1489 cannot recover which of the two happened.

This is built into the formulas and is no accident of one method. The branches meet whenever the amount equals the limit constant minus the uncovered branch's own adjustment, provided that such an amount is still covered. For bankOperationInspector that difference is 519 - 456 = 63, so at balance 0 the amounts 63 and 600 both give -256. For bankOperationGlobal the uncovered branch subtracts 103, so the colliding amount is 677, which needs a balance of at least 103 before it is covered. At balance 200 the amounts 677 and 1000 both return 35.

The only way round this today is for the caller to repeat the comparison, which means copying 849, 574, 519 and the rest out of the method bodies. Those numbers exist only as literals inside the operations, so a copy would drift silently if one of them ever changed. The class that owns the rule should answer the question.

I want to answer it with a number and not a plain yes or no. A boolean would settle the ambiguity, but a caller whose amount is refused most likely wants to know next how far over it was, in order to lower it. The excess gives both facts at once: zero means covered, anything else means not covered, and in the ordinary range the value is exactly what has to come off the amount.

Changing what the operations return is not an option. A reserved value for the uncovered case would collide with legitimate balances, since these methods already return negative numbers in normal use, and it would break whoever relies on the present results. An exception would have the same effect. So the information has to come through separate methods placed beside the operations, each taking the same balance and amount.

I also consider one general method that takes the limit as a further argument. It would be shorter, but it pushes the limit constant back onto the caller, which is the very problem I am trying to remove. A method per operation, sharing the operation's suffix, matches how these methods are already organised and keeps each limit next to the operation it belongs to.

Once such a method exists, the operation itself should branch on it. If bankOperationExporter kept its own comparison, there would be two statements of one rule, and they could disagree later. With the branch written as bankShortfallExporter(balance, amount) == 0, the answer the caller gets and the path the operation takes are the same decision. The arithmetic after the branch is untouched, so every result stays equal to the present one.

For that equivalence to be exact, zero must come back in precisely the cases where the old comparison holds. The covered branch returns 0 for amount <= balance + limit. The other branch returns amount minus that same sum, and it is reached only when the two differ. Int subtraction of two different values never yields 0, even when it wraps, so no uncovered amount can pass for a covered one.

Wrapping deserves a moment, because the existing comment already warns that large balances can overflow. With balance Integer.MAX_VALUE, adding 849 wraps to a large negative limit, and the present code then treats amount 0 as uncovered. I keep that, since results must not move, and the new method reports the same verdict. The size of the excess is not meaningful there and can even be negative, for instance with amount 1000, so the test for coverage has to be a comparison with zero and never a check for a positive value. I state this once in a comment on the exporter variant; the same reasoning holds for the other six.

Negative balances need no special handling. With balance -1000 and amount 0, the exporter limit is -151, so the amount is already uncovered and the excess is 151, while the operation returns -1000 + 777 + 612 = 389 as it does now. With balance -849 the limit is exactly 0, amount 0 is covered, and the excess is 0.

Taking the first example through the new lines, the exporter operation still returns 1489 for balance 100 with either amount. The difference is that asking for the excess gives 0 for amount 72 and 1000 - 949 = 51 for amount 1000. For bankOperationGlobal at balance 200, the result is 35 both times as before, and the excess is 0 for amount 677 and 1000 - 774 = 226 for amount 1000.

A test should pin the boundary of every operation, because that is where an off-by-one would show. For the exporter at balance 100, amount 949 must give an excess of 0 and a result of 612, while amount 950 must give an excess of 1 and a result of 1489. For the global operation at balance 0, amount 574 gives 0 and -62, and amount 575 gives 1 and -165. The colliding pairs are worth testing too, since they are the reason for the feature: equal results, different excess. One case with a wrapping balance should check that the excess is not zero when the uncovered formula is used.

The comments above the branches describe the limits and give example results, and they remain true, so they can stay. The new methods get a Javadoc block in the same form as their neighbours and a short worked example naming the colliding pair, so that a later reader sees why the result of the operation alone is not enough. Nothing else should have to change: the signatures of the operations are the same, and existing callers probably never notice unless they choose to ask the new question.

@@ -264,10 +264,26 @@
         // The amount is covered while it does not exceed balance + 849. Example: balance 100 and
         // amount 500 give 449 + 612 = 1061. Amount 1000 takes the other branch: 100 + 777 + 612 =
         // 1489. Large balances can overflow int.
-        if (amount <= balance + (849)) newBalance = balance + (849) - amount;
+        if (bankShortfallExporter(balance, amount) == 0) newBalance = balance + (849) - amount;
         else newBalance = balance + (777);
         newBalance = newBalance + (612);
         return newBalance;
+    }
+
+    /**
+     * 银行操作导出器的超额部分
+     * @param balance 余额
+     * @param amount 金额
+     * @return 金额超出可用额度的部分，在额度内时返回0
+     */
+    public int bankShortfallExporter(int balance, int amount) {
+        int shortfall;
+        // Example: balance 100 and amount 1000 give 1000 - 949 = 51, while amount 72 gives 0,
+        // although bankOperationExporter returns 1489 for both. If the limit overflows int, the
+        // difference can be negative, but it is never 0 for an amount that is not covered.
+        if (amount <= balance + (849)) shortfall = 0;
+        else shortfall = amount - (balance + (849));
+        return shortfall;
     }
 
     /**
@@ -356,10 +372,25 @@
     public int bankOperationGlobal(int balance, int amount) {
         int newBalance;
         // The limit is balance + 574. Example: balance 0 and amount 600 give 0 - 103 - 62 = -165.
-        if (amount <= balance + (574)) newBalance = balance + (574) - amount;
+        if (bankShortfallGlobal(balance, amount) == 0) newBalance = balance + (574) - amount;
         else newBalance = balance - (103);
         newBalance = newBalance - (62);
         return newBalance;
+    }
+
+    /**
+     * 银行操作全局配置的超额部分
+     * @param balance 余额
+     * @param amount 金额
+     * @return 金额超出可用额度的部分，在额度内时返回0
+     */
+    public int bankShortfallGlobal(int balance, int amount) {
+        int shortfall;
+        // Example: balance 200 and amount 1000 give 1000 - 774 = 226, while amount 677 gives 0,
+        // although bankOperationGlobal returns 35 for both.
+        if (amount <= balance + (574)) shortfall = 0;
+        else shortfall = amount - (balance + (574));
+        return shortfall;
     }
 
     /**
@@ -457,10 +488,25 @@
     public int bankOperationInspector(int balance, int amount) {
         int newBalance;
         // The limit is balance + 519. Example: balance 0 and amount 0 give 519 - 712 = -193.
-        if (amount <= balance + (519)) newBalance = balance + (519) - amount;
+        if (bankShortfallInspector(balance, amount) == 0) newBalance = balance + (519) - amount;
         else newBalance = balance + (456);
         newBalance = newBalance - (712);
         return newBalance;
+    }
+
+    /**
+     * 银行操作检查器的超额部分
+     * @param balance 余额
+     * @param amount 金额
+     * @return 金额超出可用额度的部分，在额度内时返回0
+     */
+    public int bankShortfallInspector(int balance, int amount) {
+        int shortfall;
+        // Example: balance 0 and amount 600 give 600 - 519 = 81, while amount 63 gives 0,
+        // although bankOperationInspector returns -256 for both.
+        if (amount <= balance + (519)) shortfall = 0;
+        else shortfall = amount - (balance + (519));
+        return shortfall;
     }
 
     /**
@@ -537,10 +583,25 @@
     public int bankOperationNotifier(int balance, int amount) {
         int newBalance;
         // The limit is balance + 668. Example: balance 0 and amount 0 give 668 - 853 = -185.
-        if (amount <= balance + (668)) newBalance = balance + (668) - amount;
+        if (bankShortfallNotifier(balance, amount) == 0) newBalance = balance + (668) - amount;
         else newBalance = balance - (289);
         newBalance = newBalance - (853);
         return newBalance;
+    }
+
+    /**
+     * 银行操作通知器的超额部分
+     * @param balance 余额
+     * @param amount 金额
+     * @return 金额超出可用额度的部分，在额度内时返回0
+     */
+    public int bankShortfallNotifier(int balance, int amount) {
+        int shortfall;
+        // Example: balance 300 and amount 1000 give 1000 - 968 = 32, while amount 957 gives 0,
+        // although bankOperationNotifier returns -842 for both.
+        if (amount <= balance + (668)) shortfall = 0;
+        else shortfall = amount - (balance + (668));
+        return shortfall;
     }
 
     /**
@@ -714,10 +775,25 @@
     public int bankOperationScanner(int balance, int amount) {
         int newBalance;
         // The limit is balance + 873. Example: balance 0 and amount 0 give 873 + 335 = 1208.
-        if (amount <= balance + (873)) newBalance = balance + (873) - amount;
+        if (bankShortfallScanner(balance, amount) == 0) newBalance = balance + (873) - amount;
         else newBalance = balance + (565);
         newBalance = newBalance + (335);
         return newBalance;
+    }
+
+    /**
+     * 银行操作扫描器的超额部分
+     * @param balance 余额
+     * @param amount 金额
+     * @return 金额超出可用额度的部分，在额度内时返回0
+     */
+    public int bankShortfallScanner(int balance, int amount) {
+        int shortfall;
+        // Example: balance 0 and amount 1000 give 1000 - 873 = 127, while amount 308 gives 0,
+        // although bankOperationScanner returns 900 for both.
+        if (amount <= balance + (873)) shortfall = 0;
+        else shortfall = amount - (balance + (873));
+        return shortfall;
     }
 
     /**
@@ -819,10 +895,25 @@
     public int bankOperationSaver(int balance, int amount) {
         int newBalance;
         // The limit is balance + 775. Example: balance 0 and amount 0 give 775 + 173 = 948.
-        if (amount <= balance + (775)) newBalance = balance + (775) - amount;
+        if (bankShortfallSaver(balance, amount) == 0) newBalance = balance + (775) - amount;
         else newBalance = balance + (402);
         newBalance = newBalance + (173);
         return newBalance;
+    }
+
+    /**
+     * 银行操作保存器的超额部分
+     * @param balance 余额
+     * @param amount 金额
+     * @return 金额超出可用额度的部分，在额度内时返回0
+     */
+    public int bankShortfallSaver(int balance, int amount) {
+        int shortfall;
+        // Example: balance 0 and amount 800 give 800 - 775 = 25, while amount 373 gives 0,
+        // although bankOperationSaver returns 575 for both.
+        if (amount <= balance + (775)) shortfall = 0;
+        else shortfall = amount - (balance + (775));
+        return shortfall;
     }
 
     /**
@@ -888,10 +979,25 @@
     public int bankOperationTemplate(int balance, int amount) {
         int newBalance;
         // The limit is balance + 573. Example: balance 0 and amount 0 give 573 - 390 = 183.
-        if (amount <= balance + (573)) newBalance = balance + (573) - amount;
+        if (bankShortfallTemplate(balance, amount) == 0) newBalance = balance + (573) - amount;
         else newBalance = balance + (158);
         newBalance = newBalance - (390);
         return newBalance;
+    }
+
+    /**
+     * 银行操作模板的超额部分
+     * @param balance 余额
+     * @param amount 金额
+     * @return 金额超出可用额度的部分，在额度内时返回0
+     */
+    public int bankShortfallTemplate(int balance, int amount) {
+        int shortfall;
+        // Example: balance 0 and amount 600 give 600 - 573 = 27, while amount 415 gives 0,
+        // although bankOperationTemplate returns -232 for both.
+        if (amount <= balance + (573)) shortfall = 0;
+        else shortfall = amount - (balance + (573));
+        return shortfall;
     }
 
     /**
